The Facebook login screen has no way out if the login never finishes. When the profile request stalls or the helper never reports success, the screen stays open with only its title bar, and the caller waits indefinitely. The result paths are also unguarded. A late success after the user tapped back, or a double tap on the back icon, calls setResult and finish a second time.

The screen should give up after a fixed wait while it is in the foreground. It should then return a distinct result code, RESULT_TIMEOUT, with the launching intent as data. Only the first outcome (success, cancel or timeout) should ever be delivered.

Today the screen starts the login in upDateViewByData by calling mBiz.logIn() and returns false. From then on it only reacts in three ways. handleMessage may see what == 2000, in which case it puts mBiz.getFacebookBean() on getIntent() under KEY_RESULT, calls setResult(RESULT_OK, intent) and finishes. The back icon may be tapped, or OnFinish may run; both go through finishError, which calls setResult(RESULT_CANCELED, getIntent()) and finish(). Nothing else ever closes the screen.

So if the helper never posts 2000, the screen sits there indefinitely. That happens on a network stall, or when the authorization returns but the profile fetch never completes. The user sees only a title bar with a back arrow, and the caller gets no answer until the user gives up by hand. The caller also cannot tell "the user backed out" from "the login just never came back", because both end up as RESULT_CANCELED.

The second weakness is that nothing records that a result has already gone out. The 2000 branch and finishError each call setResult and finish unconditionally. A quick double tap on the back icon runs finishError twice. A success message that arrives after the user pressed back attaches the bean and calls setResult(RESULT_OK) on an activity that is already finishing, and it may change what the caller receives. Once a timeout exists there is a third path that can race with the other two. A single point of delivery becomes necessary.

My plan is to route every outcome through one private method, deliverResult(resultCode, data). If mResultDelivered is already set it returns at once. Otherwise it sets the flag, cancels any pending timeout, calls setResult and finish. finishError becomes a call to deliverResult(RESULT_CANCELED, getIntent()), so it still returns the launching intent unchanged. The 2000 branch checks mResultDelivered first and breaks out early. That way it never puts the bean on the intent after the screen has already closed. Otherwise it puts the bean on the intent and delivers RESULT_OK as before. Callers reading KEY_RESULT on success see no difference.

For the timeout I use a dedicated Handler on the main looper and a Runnable that calls deliverResult(RESULT_TIMEOUT, getIntent()). I considered posting a message through the base class's own message handling, since handleMessage is an override and the base probably owns a Handler. But I don't want to depend on how that base dispatches or which what values it reserves. A private Handler whose callbacks I can remove by Runnable identity is self-contained. RESULT_TIMEOUT is public, because callers have to compare against it. Its value is RESULT_FIRST_USER, the platform's first custom result code, so it cannot collide with RESULT_OK or RESULT_CANCELED. The wait is a private LOGIN_TIMEOUT_MS of 60 * 1000L.

The harder question is when the clock should run. Facebook login usually shows its own UI in another activity. A fixed timer started in upDateViewByData would count the time the user spends typing a password, and could close the screen underneath them. So the timer only runs while this screen is in the foreground. onPause removes the callback. onResume calls scheduleTimeout(), which removes any pending callback and then posts a fresh one, but only if mLoginStarted is true and mResultDelivered is false. upDateViewByData sets mLoginStarted right after logIn() and also calls scheduleTimeout(). That covers the case where no external activity appears, for example with an already valid token.

Removing before posting means both orders of upDateViewByData and onResume leave exactly one pending task. Upda­teViewByData probably runs during creation, before the first onResume, but I don't rely on that. Returning from the Facebook UI restarts the full window. That is intended: after authorization the remaining wait is the helper's own work, and it gets the whole 60 seconds.

onDestroy also removes the callback before mBiz.onDestroy(). If the screen is destroyed for any other reason, a leftover task will not call setResult and finish on a dead activity or keep it referenced. onActivityResult stays as it is: it still hands everything to mBiz without calling super. The timing around it is already covered by the pause and resume hooks.

Some comments need correcting. The header block describes the result paths, so it has to mention the timeout and the first-result-wins rule. Its note that upDateViewByData, onDestroy and onActivityResult use mBiz without a null check is still true. The comment in OnFinish says finishError has already called finish. After this work that holds only if no earlier result went out; otherwise an earlier delivery already finished the screen. I reword it rather than leave it slightly wrong. OnFinish still calls super.OnFinish() afterwards as before.

Two examples. First, the user logs in through the Facebook UI, comes back, and the helper posts 2000 two seconds later. Before and after, the caller gets RESULT_OK with the bean under KEY_RESULT. The only difference is that the pending timeout is cancelled inside deliverResult. Second, the profile request hangs after the return. Today the screen stays open indefinitely and the caller hears nothing until the user taps back, then gets RESULT_CANCELED. With the new behaviour, 60 seconds after onResume the Runnable fires. The caller receives RESULT_TIMEOUT, which is 1, with the launching intent as data. If a 2000 arrives afterwards, the early break ignores it.

A test should pin down several things. A 2000 message yields RESULT_OK with the bean. The back icon yields RESULT_CANCELED. Advancing a controlled main looper past LOGIN_TIMEOUT_MS after resume yields RESULT_TIMEOUT. Pausing before the deadline and advancing the clock yields nothing, and resuming starts a new full window. After any one outcome, a later 2000 or back tap changes neither the result code nor the data, and finish is requested only once. Destroying the activity with a pending timeout must not deliver anything afterwards.

@@ -3,12 +3,16 @@
  * that launched it. initData creates the helper, upDateViewByData starts the login, and every
  * activity result is forwarded to the helper. When handleMessage receives 2000, the login bean is
  * put on the launching intent and returned with RESULT_OK. The back icon and OnFinish return
- * RESULT_CANCELED instead. upDateViewByData, onDestroy and onActivityResult all use mBiz without a
- * null check, so initData must run first.
+ * RESULT_CANCELED instead. If no result arrives within LOGIN_TIMEOUT_MS while the screen is in the
+ * foreground, RESULT_TIMEOUT is returned with the launching intent. Only the first of these results
+ * is delivered; later ones are ignored. upDateViewByData, onDestroy and onActivityResult all use
+ * mBiz without a null check, so initData must run first.
  */
 package com.lanlefen.ultrastream.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,23 @@
     public static final String KEY_RESULT = "facebook.login.result";
     //处理Facebook登录逻辑
     private BizFacebookLogin mBiz;
+    // Result code returned when the login produces no result in time; data is the launching intent.
+    public static final int RESULT_TIMEOUT = RESULT_FIRST_USER;
+    // How long the screen waits in the foreground for a login result before giving up.
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+    // Runs the login timeout on the main thread.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Whether logIn has been called.
+    private boolean mLoginStarted;
+    // Whether a result has already been set and finish called.
+    private boolean mResultDelivered;
+    // Gives up on the login when no result arrived in time.
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult(RESULT_TIMEOUT, getIntent());
+        }
+    };
 
     @Override
     protected void initData() {
@@ -52,6 +73,8 @@
     protected boolean upDateViewByData() {
         //进行登录操作
         mBiz.logIn();
+        mLoginStarted = true;
+        scheduleTimeout();
         return false;
     }
 
@@ -64,12 +87,15 @@
             // The result goes on the intent that started this screen, so the caller reads the bean
             // under KEY_RESULT.
             case 2000://登录信息获取成功
+                if (mResultDelivered) {
+                    // A cancel or timeout has already closed the screen; ignore the late success.
+                    break;
+                }
                 //设置返回页面的返回值为成功
                 Intent intent = getIntent();
                 //添加Facebook登录信息作为返回参数
                 intent.putExtra(FacebookLoginActivity.KEY_RESULT, mBiz.getFacebookBean());
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverResult(RESULT_OK, intent);
                 break;
             default:
                 break;
@@ -92,13 +118,49 @@
      */
     public void finishError() {
         // Returns the launching intent unchanged with RESULT_CANCELED.
-        setResult(RESULT_CANCELED, getIntent());
+        deliverResult(RESULT_CANCELED, getIntent());
+    }
+
+    /**
+     * Sets the result and finishes, but only for the first outcome; later calls do nothing.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        setResult(resultCode, data);
         finish();
+    }
+
+    /**
+     * Restarts the login timeout while a login is running and no result has been delivered yet.
+     */
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mLoginStarted && !mResultDelivered) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timeout only counts while this screen, not the Facebook login UI, is in front.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         //销毁业务逻辑类
         mBiz.onDestroy();
     }
@@ -115,7 +177,8 @@
     @Override
     public boolean OnFinish() {
         finishError();
-        // finishError has already called finish before the superclass OnFinish runs.
+        // finishError, or an earlier delivered result, has already called finish before the
+        // superclass OnFinish runs.
         return super.OnFinish();
     }
 }
